The class list can only be obtained by asking the server for school group info first. A screen that just needs to redraw from what the device already holds, for example after a class has been deleted, still has to wait for that request. If the request fails, the user also gets a warning toast about local data. Please give screens a way to ask the presenter for the list from local data alone, with no server request, progress indicator or warning, and usable in offline mode too. The existing load must keep behaving as it does today.

Today getClassList always goes to the server first. The header comment says so, and the callback bears it out: whichever way the request ends, the list is then built with ResponseUtils.getRpSchoolGroup and given to mView.setNewClassList. The response string is not passed on, and the comment in the success branch states that the failure branch uses the same source. So the list the view receives is already a local one, and the request only decides when it arrives and whether a toast comes before it.

That makes the need easy to see. After deleteClass succeeds, the header says the local row for the group id is removed, so the device should already hold what is needed to redraw the list. Yet the only way to get that list from this presenter is to send the school group request again and wait for its outcome. If the connection drops in between, the user gets the long warning about local data, although a local list is exactly what the screen wants.

I add a public method, getLocalClassList, that goes straight to the local step. The step itself currently exists twice, once in each branch of the getClassList callback, with the same call, the same null check on mView and the same setNewClassList. A third copy would be a poor way to add the option, so I move the step into a private loadLocalClassList and let all three paths call it. The result handling then cannot drift between the full load and the local one.

I considered a boolean parameter on getClassList instead. It would read badly at the call site, and the method takes a Context that the local path has no use for. I also considered choosing the local path automatically when XhTchApplication.isOffline() is true. That would change what existing callers get, because today a failed request brings the toast before the list. The caller should choose, so the full load stays as it is and the local one is a separate name.

The activity that owns this presenter has createPresenter return MyClassPresenter itself and calls getClassList(this) on that type, so a public method on the class is enough for it to reach the new option. I leave the method off the interface for now, which is why it carries no @Override while deleteClass does. If another screen later holds the presenter only through its interface, declaring it there is a small follow-up.

Take a device that holds three classes and a user who deletes one of them while online. With the present lines, a refresh through getClassList sends the request, and only in its onSuccess does getRpSchoolGroup run and setNewClassList receive the list. With the new lines, getLocalClassList calls getRpSchoolGroup at once and the view should receive the remaining two classes with no request in between. This assumes that getRpSchoolGroup reads the same local store the deletion touches, which is probably so but still has to be checked.

Now take the same refresh with no connection. The present path ends in onFail, shows the toast through ToastHelper.showShort and then delivers the local list. The new path delivers that list directly and shows no toast, because the warning lives only in the failure branch of the server request. Nothing in the new method consults isOffline, so it behaves the same in offline mode. That is right for an operation that only reads, unlike deleteClass, which starts with that check.

The view can be missing at two moments. getLocalClassList returns early when mView is null, since there is nobody to hand the list to. The shared helper keeps its own check inside the callback, because the view may be detached while the list is being built. I do not put the early return in the helper: both branches of getClassList call getRpSchoolGroup today even if the view has gone in the meantime, and I want that to stay exactly so.

A local reload may also overlap a server load that is still running. Both end in setNewClassList, so the view gets a list twice. The one that follows the server's answer normally comes later and is at least as fresh, so no extra ordering is needed. The new method does not call showProgress. If setNewClassList also hides a progress indicator, which is likely, it should be harmless when none is showing, but that is worth a look in the view. The header comment has to mention the new entry point as well, since it describes what each operation does.

A test should pin down that getLocalClassList never calls getSchoolGroupInfos on the model, shows neither progress nor toast, and passes the list from getRpSchoolGroup to setNewClassList once. It should also confirm that nothing happens when no view is attached. For getClassList, it should check that success still delivers one list without the toast, and that failure still shows the toast before the list.

@@ -2,9 +2,10 @@
  * Loads the teacher's class groups for the view, and deletes a class both on the server and in the
  * local database. getClassList first requests school group info. Whether that request succeeds or
  * fails, it builds the list with ResponseUtils.getRpSchoolGroup and hands it to the view; on
- * failure it first shows a toast warning that local data may not match the server. deleteClass is
- * refused in offline mode. Otherwise it sends the request, and on success removes the local row
- * for the group id.
+ * failure it first shows a toast warning that local data may not match the server. getLocalClassList
+ * hands the view the list from local data alone, with no server request, progress or toast.
+ * deleteClass is refused in offline mode. Otherwise it sends the request, and on success removes
+ * the local row for the group id.
  */
 package com.xh.acldtch.module.minefragment.presenter.impl;
 
@@ -50,16 +51,7 @@
                 super.onSuccess(response);
                 // The response string is not passed on; the list comes from ResponseUtils, the
                 // same source the failure branch uses.
-                ResponseUtils.getRpSchoolGroup(new RequestCallback<List<RpSchoolGroup>>() {
-                    @Override
-                    protected void onSuccess(List<RpSchoolGroup> rpSchoolGroups) {
-                        super.onSuccess(rpSchoolGroups);
-                        if(mView != null){
-                            mView.setNewClassList(rpSchoolGroups);
-                        }
-                    }
-                });
-
+                loadLocalClassList();
             }
 
             @Override
@@ -68,17 +60,22 @@
                 ToastHelper.showShort("获取学生对象数据失败，当前数据为本地数据可能出现班级学生不一致的情况");
                 // Falls back to building the list from locally held data, so the view still gets a
                 // list after the toast.
-                ResponseUtils.getRpSchoolGroup(new RequestCallback<List<RpSchoolGroup>>() {
-                    @Override
-                    protected void onSuccess(List<RpSchoolGroup> rpSchoolGroups) {
-                        super.onSuccess(rpSchoolGroups);
-                        if(mView != null){
-                            mView.setNewClassList(rpSchoolGroups);
-                        }
-                    }
-                });
+                loadLocalClassList();
             }
         });
+    }
+
+    /**
+     * Hands the view the class list built from local data alone, for example to redraw it after a
+     * class has been deleted. The server is not asked for school group info, so neither progress
+     * nor the warning about local data is shown. Also usable in offline mode.
+     */
+    public void getLocalClassList() {
+        // With no view attached there is nobody to hand the list to.
+        if (mView == null) {
+            return;
+        }
+        loadLocalClassList();
     }
 
     @Override
@@ -111,4 +108,21 @@
         }
     }
 
+    /**
+     * Builds the class list with ResponseUtils and hands it to the view. Shared by both outcomes
+     * of getClassList and by getLocalClassList.
+     */
+    private void loadLocalClassList() {
+        ResponseUtils.getRpSchoolGroup(new RequestCallback<List<RpSchoolGroup>>() {
+            @Override
+            protected void onSuccess(List<RpSchoolGroup> rpSchoolGroups) {
+                super.onSuccess(rpSchoolGroups);
+                // The view may have been detached while the list was being built.
+                if (mView != null) {
+                    mView.setNewClassList(rpSchoolGroups);
+                }
+            }
+        });
+    }
+
 }
